The group settings screen builds the same group form twice, once for adding a group and once for editing one. Each copy inflates the layout, wires the print-row toggle, configures the dialog buttons, maps the supergroup id and parses the budget. The edit dialog also repeats, word for word, the chain that finds or creates a group's button properties in both of its screen branches. These copies can quietly drift apart. I want each of these pieces to live in one place in this fragment, with no visible change in behaviour for users or for the stored screens and groups.

Today showNewGroupDialog and onGroupEdit each start by taking the activity's LayoutInflater and inflating R.layout.dialog_settings_group into a ScrollView. Each then looks up groupName, groupSupergroup, groupPrintCheckbox, check_active and groupBudget. Each fetches groupPrintParent and gives it the same anonymous listener that flips groupPrint. Each creates an AlertDialog.Builder with a title, the negative cancel button and a positive button with a null listener, stores the created dialog in mShownDialog, and later calls setCanceledOnTouchOutside(false) just before show(). The only real differences are the title resource, the spinner adapter, the initial values of the fields, and the edit dialog hiding the spinner or the print checkbox for some groups.

The save handlers repeat the same pattern. Both cast getSelectedItemId to int and turn 0 into -1. Both parse the trimmed budget text with BigDecimal and swallow NumberFormatException. The add handler keeps BigDecimal.ZERO on failure, and the edit handler skips setMonthlyBudget on failure. The mapping and the parsing are the same code written out twice.

The largest copy sits in the edit handler's newCache branch. When the supergroup is unchanged and no button describing the group is found, the code looks for the group's button properties in order: getButtonPropertiesByBillId, then getButtonProperties by the stored properties id, then the last result of getButtonPropertiByName. If all of those fail, a catch block creates a button through MyCache.makeAGroupButton, stores it and links it. The changed-supergroup branch runs exactly the same chain, only with fallbackButton and newGroupButton in place of propertiesList.add. About thirty lines of nested ifs and a try/catch appear twice, and only their last step differs.

I intend to pull each of these pieces into a private helper in the fragment and leave the public surface alone. The adapter is constructed with this fragment and reads getExpandableListView, so that method and its result stay exactly as they are. showNewGroupDialog, onGroupEdit and the two click callbacks also keep their signatures.

For the form I use a small private static holder, GroupForm, filled by inflateGroupForm(activity). The helper inflates the layout, finds the five fields and wires the print-row toggle. It deliberately sets no adapter and no initial values, because the two dialogs differ exactly there. The add dialog attaches a GroupsTopSpinnerAdapter with a null group and ticks active. The edit dialog may hide the spinner when subgroups exist, preselects the current supergroup, and prefills name, print and active. The callers keep their existing final locals (groupName, groupSupergroup and so on) and assign them from the holder. That keeps every reference inside the long onClick bodies unchanged and avoids re-indenting or rewriting them.

The dialog itself is built by createGroupDialog(activity, titleRes, dialogView). It builds the title, sets the view and the two buttons with null listeners, creates the dialog, calls setCanceledOnTouchOutside(false) and stores it in mShownDialog. I considered also folding the OnShowListener wiring into a helper that takes the OK listener. But that would push each onClick body one level shallower, and the whole body would then have to be rewritten, so I keep the onShow wrapper in place. Moving setCanceledOnTouchOutside from just before show() to creation time changes nothing, because in both cases it runs before the dialog is shown. The comments that described the outside-touch behaviour at the call sites now point to the helper.

readSuperGroup(spinner) holds the cast and the 0 to -1 mapping. Its comment also explains the hidden-spinner case from the edit dialog: with no adapter, getSelectedItemId yields AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, and its int cast is 0, so the result is -1. parseBudget(field) returns the parsed BigDecimal or null. The add dialog turns null into BigDecimal.ZERO and the edit dialog only calls setMonthlyBudget when the value is non-null. That keeps the two different defaults explicit at the call sites rather than hiding one of them in the helper.

For example, with the spinner on an item whose id is 7 and the budget text " 12.50 ", the add dialog today stores superGroup 7, screen id 20007 and budget 12.50. With the helpers, readSuperGroup gives 7 and parseBudget gives 12.50, so the stored values are the same. With item id 0 and budget "12,5", the add dialog today stores -1, screen id 19999 and a zero budget. The edit dialog today stores -1 and leaves the monthly budget untouched. After the change readSuperGroup returns -1 and parseBudget returns null, which becomes zero in the add path and a skipped setter in the edit path, so the results match.

The fallback chain moves into findOrCreateGroupButtonProperties(group), which returns the properties or null. A hit by bill id is returned as is, exactly as the original code added it without touching it. A hit by properties id, a hit by name, or a freshly created button gets setDescribingPropertyId(group id) and updateButtonProperties, as both copies do today. In the original, the describing id and the update happen after the by-properties-id hit and again after the name/create step, and the helper performs them once at the end of that path under the same null check. I need to keep an eye on one corner. If the name lookup returns a list whose last element is null, the original skips the update and adds or assigns nothing. The helper returns null in that case. The unchanged-supergroup caller then adds nothing, and the changed-supergroup caller assigns null to newGroupButton, which was already null because found was false.

The unchanged-supergroup caller keeps its guard !found && group.isActive() and adds the result only when it is non-null. In the original, the add to propertiesList happens before setDescribingPropertyId. The list holds the same object reference, so doing the mutation first makes no difference to what updateScreenn receives.

In the add dialog, both cache paths create the button with the same PexesoButtonFactory.newGroupButtonPersonal call and resize it to 4×4. Only the new-cache path sets the GROUP visual type, and it does so before the resize. newScreenGroupButton(group, markAsGroup) preserves that exact order, and the legacy path passes false, so the difference between the paths that the comments point out survives and stays visible. setSerializable(true) stays at each call site, because both paths call it after obtaining the screen list and just before adding the button to it, and I don't want to reorder that.

Nothing in the stored formats, the screen id rule of supergroup id plus 20000, the order of the AppStorage, AppCache and MyCache calls, or the toasts changes. The imports stay valid: LayoutInflater, ViewGroup and ScrollView are still used by onCreateView and the new helpers, and no new import is needed. The anonymous toggle listener inside inflateGroupForm captures a final local GroupForm, so it stays compatible with the language level the file already uses for the diamond operator.

A test for this should pin down the helpers and the unchanged outcomes. readSuperGroup should return -1 for id 0 and for a spinner without an adapter, and the id itself otherwise. parseBudget should return 12.50 for " 12.50 " and null for "" and "12,5". The add dialog should still store a zero budget for unparsable text, and the edit dialog should leave the existing budget alone. For the newCache edit path, a group whose button is missing from its screen should get properties found by bill id unchanged. Properties found by properties id should get the group id as describing id. When every lookup fails, a newly created button should be stored and linked to the group, in both the unchanged-supergroup and the changed-supergroup branch.

@@ -166,41 +166,23 @@
         if (!PrefUtils.isStorage()) {
 
             final Activity activity = getActivity();
-            LayoutInflater inflater = activity.getLayoutInflater();
-
-            AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(activity);
-            ScrollView dialogView = (ScrollView) inflater.inflate(R.layout.dialog_settings_group, null);
-            final EditText groupName = (EditText) dialogView.findViewById(R.id.groupName);
-            final Spinner groupSupergroup = (Spinner) dialogView.findViewById(R.id.groupSupergroup);
+            GroupForm form = inflateGroupForm(activity);
+            final EditText groupName = form.name;
+            final Spinner groupSupergroup = form.supergroup;
             // The supergroup spinner gets a GroupsTopSpinnerAdapter with null as its group
             // argument. The selected item's id is read back later as the supergroup id.
             final GroupsTopSpinnerAdapter spinnerAdapter = new GroupsTopSpinnerAdapter(getActivity(), true, null);
             groupSupergroup.setAdapter(spinnerAdapter);
-            final CheckBox groupPrint = (CheckBox) dialogView.findViewById(R.id.groupPrintCheckbox);
-
-            final CheckBox checkBoxActive = (CheckBox) dialogView.findViewById(R.id.check_active);
+            final CheckBox groupPrint = form.print;
+
+            final CheckBox checkBoxActive = form.active;
             // New groups start out active unless the user unticks the box.
             checkBoxActive.setChecked(true);
-            final EditText groupBudget = (EditText) dialogView.findViewById(R.id.groupBudget);
-            ViewGroup groupPrintParent = (ViewGroup) dialogView.findViewById(R.id.groupPrintParent);
-            // Makes the whole row around the print checkbox a tap target that toggles the
-            // checkbox.
-            groupPrintParent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    groupPrint.setChecked(!groupPrint.isChecked());
-                }
-            });
-            // The positive button gets a null listener here on purpose. The real listener is
-            // attached in onShow, so a failed validation does not trigger AlertDialog's automatic
-            // dismiss on button click.
-            mDialogBuilder.setTitle(getString(R.string.settings_group_add_title))
-                    .setView(dialogView)
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setPositiveButton(getString(R.string.personal_price_dialog_ok), null);
-
-            final AlertDialog mDialog = mDialogBuilder.create();
-            mShownDialog = mDialog;
+            final EditText groupBudget = form.budget;
+
+            // createGroupDialog leaves the positive button without a listener; the real one is
+            // attached in onShow below.
+            final AlertDialog mDialog = createGroupDialog(activity, R.string.settings_group_add_title, form.root);
 
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -218,22 +200,15 @@
                                 Toast.makeText(activity, activity.getText(R.string.settings_group_error_name), Toast.LENGTH_SHORT).show();
                             } else {
                                 String name = groupName.getText().toString();
-                                // getSelectedItemId returns a long, which is cast to int. An id of
-                                // 0 becomes -1, so selecting the item with id 0 stores superGroup
-                                // -1.
-                                int superGroup = (int) groupSupergroup.getSelectedItemId();
-                                if (superGroup == 0) {
-                                    superGroup = -1;
-                                }
+                                // Selecting the item with id 0 stores superGroup -1.
+                                int superGroup = readSuperGroup(groupSupergroup);
                                 boolean printOrders = groupPrint.isChecked();
-                                // The budget defaults to zero. Text that BigDecimal cannot parse
-                                // throws NumberFormatException and leaves the zero in place. For
-                                // example, an empty field or "12,5" gives 0, while " 12.50 " is
-                                // trimmed and gives 12.50.
-                                BigDecimal budget = BigDecimal.ZERO;
-                                try {
-                                    budget = new BigDecimal(groupBudget.getText().toString().trim());
-                                } catch (NumberFormatException ignored) {
+                                // The budget defaults to zero when parseBudget cannot parse the
+                                // text. For example, an empty field or "12,5" gives 0, while
+                                // " 12.50 " gives 12.50.
+                                BigDecimal budget = parseBudget(groupBudget);
+                                if (budget == null) {
+                                    budget = BigDecimal.ZERO;
                                 }
                                 Group group = new Group.Builder()
                                         .budget(budget)
@@ -261,11 +236,9 @@
                                     int screenID = PexesoScreenConfig.getScreenId(superGroup);
                                     PexesoScreenConfig currentScreen = AppStorage.ScreenConfigHandler.getScreen(screenID);
                                     if (currentScreen != null) {
-                                        // The new group button is created at AUTO_COORDS with the
-                                        // point (5, 5), then resized to 4×4. Its action comes from
-                                        // ActionFactory.UI.createGroup for this group's id.
-                                        PexesoButton button = PexesoButtonFactory.newGroupButtonPersonal(GroupSettingsFragment.this.getActivity(), Coordinator.AUTO_COORDS, new Point(5, 5), group, ActionFactory.UI.createGroup(-1, false, group.getGroupID()));
-                                        button.getStyle().setSize(new Point(4, 4));
+                                        // The new group button is built by newScreenGroupButton
+                                        // without the GROUP visual type on this path.
+                                        PexesoButton button = newScreenGroupButton(group, false);
                                         List<PexesoButton> screenButtons = new ArrayList<>();
                                         // Wraps every existing property set of the screen in a
                                         // PexesoButton and appends the new button. The full list
@@ -286,11 +259,9 @@
                                     int screenID = group.getSuperGroupID() + 20000;
                                     ScreenEntity currentScreen = MyCache.ScreenConfigHandler.getScreenn(screenID);
                                     if (currentScreen != null) {
-                                        PexesoButton button = PexesoButtonFactory.newGroupButtonPersonal(GroupSettingsFragment.this.getActivity(), Coordinator.AUTO_COORDS, new Point(5, 5), group, ActionFactory.UI.createGroup(-1, false, group.getGroupID()));
                                         // This path also marks the button's visual type as GROUP,
                                         // which the legacy path does not do.
-                                        button.getStyle().setButtonVisualType(PexesoButtonProperties.GROUP);
-                                        button.getStyle().setSize(new Point(4, 4));
+                                        PexesoButton button = newScreenGroupButton(group, true);
 
                                         // The cached screen's own button list is appended to, and
                                         // that same list is handed to updateScreen below.
@@ -328,9 +299,8 @@
                     });
                 }
             });
-            // Taps outside the dialog do not close it, so it ends only through its buttons or by
-            // being cancelled otherwise.
-            mDialog.setCanceledOnTouchOutside(false);
+            // createGroupDialog already made taps outside the dialog ineffective, so it ends only
+            // through its buttons or by being cancelled otherwise.
             mDialog.show();
         } else {
             // Same storage-mode refusal as the add dialog, shown through the application context.
@@ -346,18 +316,16 @@
         if (!PrefUtils.isStorage()) {
 
             final Activity activity = getActivity();
-            LayoutInflater inflater = activity.getLayoutInflater();
             final Group group = groupArg;
             // The active flag and supergroup are captured before any edits. Saving compares
             // against them to decide whether button coordinates are reset and whether the button
             // must move between screens.
             final boolean oldActive = groupArg.isActive();
             final int idOldSuperGroup = groupArg.getSuperGroupID();
-            AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(activity);
-            ScrollView dialogView = (ScrollView) inflater.inflate(R.layout.dialog_settings_group, null);
-            final EditText groupName = (EditText) dialogView.findViewById(R.id.groupName);
+            GroupForm form = inflateGroupForm(activity);
+            final EditText groupName = form.name;
             groupName.setText(group.getName());
-            final Spinner groupSupergroup = (Spinner) dialogView.findViewById(R.id.groupSupergroup);
+            final Spinner groupSupergroup = form.supergroup;
 
             // A group that has subgroups gets no spinner adapter and a hidden spinner. With no
             // adapter, getSelectedItemId returns AdapterView.INVALID_ROW_ID (Long.MIN_VALUE),
@@ -376,20 +344,12 @@
             }
             // The budget field is not prefilled. If it is left empty, parsing fails and
             // setMonthlyBudget is skipped, so the stored budget stays as it was.
-            final EditText groupBudget = (EditText) dialogView.findViewById(R.id.groupBudget);
-            final CheckBox groupPrint = (CheckBox) dialogView.findViewById(R.id.groupPrintCheckbox);
+            final EditText groupBudget = form.budget;
+            final CheckBox groupPrint = form.print;
             groupPrint.setChecked(group.isPrintOrders());
 
-            final CheckBox checkBoxActive = (CheckBox) dialogView.findViewById(R.id.check_active);
+            final CheckBox checkBoxActive = form.active;
             checkBoxActive.setChecked(group.isActive());
-
-            ViewGroup groupPrintParent = (ViewGroup) dialogView.findViewById(R.id.groupPrintParent);
-            groupPrintParent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    groupPrint.setChecked(!groupPrint.isChecked());
-                }
-            });
 
 
             // For a best-seller group the supergroup spinner and the print checkbox are hidden.
@@ -399,13 +359,7 @@
                 groupPrint.setVisibility(View.GONE);
             }
 
-            mDialogBuilder.setTitle(getString(R.string.settings_group_edit_title))
-                    .setView(dialogView)
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setPositiveButton(getString(R.string.personal_price_dialog_ok), null);
-
-            final AlertDialog mDialog = mDialogBuilder.create();
-            mShownDialog = mDialog;
+            final AlertDialog mDialog = createGroupDialog(activity, R.string.settings_group_edit_title, form.root);
 
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -422,10 +376,7 @@
                                 Toast.makeText(activity, activity.getText(R.string.settings_group_error_name), Toast.LENGTH_SHORT).show();
                             } else {
                                 String name = groupName.getText().toString();
-                                int superGroup = (int) groupSupergroup.getSelectedItemId();
-                                if (superGroup == 0) {
-                                    superGroup = -1;
-                                }
+                                int superGroup = readSuperGroup(groupSupergroup);
                                 boolean printOrders = groupPrint.isChecked();
                                 boolean active = checkBoxActive.isChecked();
 
@@ -433,9 +384,10 @@
                                 group.setSuperGroupID(superGroup);
                                 group.setPrintOrders(printOrders);
                                 group.setActive(active);
-                                try {
-                                    group.setMonthlyBudget(new BigDecimal(groupBudget.getText().toString().trim()));
-                                } catch (NumberFormatException ignored) {
+                                // Unparsable budget text leaves the stored budget unchanged.
+                                BigDecimal budget = parseBudget(groupBudget);
+                                if (budget != null) {
+                                    group.setMonthlyBudget(budget);
                                 }
                                 // The new screen id follows the same rule as in the add dialog.
                                 // For example, moving under supergroup 12 sets screen id 20012.
@@ -486,42 +438,12 @@
                                                 found = true;
                                             }
                                             // If no button for an active group was on the screen,
-                                            // its properties are looked up in order: by group id,
-                                            // then by the stored properties id, then the last
-                                            // match by name. If none is found, a new button is
-                                            // created and stored.
+                                            // findOrCreateGroupButtonProperties supplies its
+                                            // properties, which are added when not null.
                                             if (!found && group.isActive()) {
-                                                PexesoButtonProperties newGroupButton = AppStorage.ScreenConfigHandler.getButtonPropertiesByBillId(group.getGroupID(), PexesoButtonProperties.GROUP);
+                                                PexesoButtonProperties newGroupButton = findOrCreateGroupButtonProperties(group);
                                                 if (newGroupButton != null) {
                                                     propertiesList.add(newGroupButton);
-                                                } else {
-                                                    newGroupButton = AppStorage.ScreenConfigHandler.getButtonProperties(group.getButtonPropertiesId());
-                                                    if (newGroupButton != null) {
-                                                        propertiesList.add(newGroupButton);
-                                                        newGroupButton.setDescribingPropertyId(group.getGroupID());
-                                                        AppStorage.ScreenConfigHandler.updateButtonProperties(newGroupButton);
-                                                    } else {
-                                                        List<PexesoButtonProperties> list2 = AppStorage.ScreenConfigHandler.getButtonPropertiByName(group.getName(), PexesoButtonProperties.GROUP);
-                                                        try {
-                                                            // An empty list makes get(size - 1) call get(-1) and
-                                                            // throw, and a null list throws too. Either way the
-                                                            // catch creates, stores and links a fresh group
-                                                            // button.
-                                                            newGroupButton = list2.get(list2.size() - 1);
-                                                        } catch (Exception e) {
-                                                            PexesoButton buttonn = MyCache.makeAGroupButton(group);
-                                                            buttonn.getStyle().setDescribingPropertyId(group.getGroupID());
-                                                            AppStorage.ScreenConfigHandler.createButtonProperties(buttonn.getStyle());
-                                                            group.setButtonPropertiesId(buttonn.getStyle().getId());
-                                                            AppCache.GroupHandler.update(group);
-                                                            newGroupButton = buttonn.getStyle();
-                                                        }
-                                                        if (newGroupButton != null) {
-                                                            propertiesList.add(newGroupButton);
-                                                            newGroupButton.setDescribingPropertyId(group.getGroupID());
-                                                            AppStorage.ScreenConfigHandler.updateButtonProperties(newGroupButton);
-                                                        }
-                                                    }
                                                 }
                                             }
                                             // The screen is replaced by the collected property
@@ -554,39 +476,10 @@
                                                     propertiesList.add(ppb.getStyle());
                                                 }
                                             }
-                                            // The fallback chain is the same as in the
-                                            // unchanged-supergroup branch: by group id, by stored
-                                            // properties id, by the last name match, and otherwise
-                                            // a newly created button.
+                                            // The same fallback as in the unchanged-supergroup
+                                            // branch supplies the properties to move.
                                             if (!found) {
-                                                PexesoButtonProperties fallbackButton = AppStorage.ScreenConfigHandler.getButtonPropertiesByBillId(group.getGroupID(), PexesoButtonProperties.GROUP);
-                                                if (fallbackButton != null) {
-                                                    newGroupButton = fallbackButton;
-                                                } else {
-                                                    fallbackButton = AppStorage.ScreenConfigHandler.getButtonProperties(group.getButtonPropertiesId());
-                                                    if (fallbackButton != null) {
-                                                        newGroupButton = fallbackButton;
-                                                        fallbackButton.setDescribingPropertyId(group.getGroupID());
-                                                        AppStorage.ScreenConfigHandler.updateButtonProperties(fallbackButton);
-                                                    } else {
-                                                        List<PexesoButtonProperties> list2 = AppStorage.ScreenConfigHandler.getButtonPropertiByName(group.getName(), PexesoButtonProperties.GROUP);
-                                                        try {
-                                                            fallbackButton = list2.get(list2.size() - 1);
-                                                        } catch (Exception e) {
-                                                            PexesoButton buttonn = MyCache.makeAGroupButton(group);
-                                                            buttonn.getStyle().setDescribingPropertyId(group.getGroupID());
-                                                            AppStorage.ScreenConfigHandler.createButtonProperties(buttonn.getStyle());
-                                                            group.setButtonPropertiesId(buttonn.getStyle().getId());
-                                                            AppCache.GroupHandler.update(group);
-                                                            fallbackButton = buttonn.getStyle();
-                                                        }
-                                                        if (fallbackButton != null) {
-                                                            newGroupButton = fallbackButton;
-                                                            fallbackButton.setDescribingPropertyId(group.getGroupID());
-                                                            AppStorage.ScreenConfigHandler.updateButtonProperties(fallbackButton);
-                                                        }
-                                                    }
-                                                }
+                                                newGroupButton = findOrCreateGroupButtonProperties(group);
                                             }
                                             // The old screen is rewritten without this group's
                                             // button.
@@ -625,8 +518,8 @@
                     });
                 }
             });
-            // The edit dialog is shown with the same outside-touch behaviour as the add dialog.
-            mDialog.setCanceledOnTouchOutside(false);
+            // The edit dialog comes from createGroupDialog too, so it has the same outside-touch
+            // behaviour as the add dialog.
             mDialog.show();
         } else {
             Toast.makeText(App.getContext(), R.string.preferences_group_item_when_storage, Toast.LENGTH_LONG).show();
@@ -662,6 +555,136 @@
     }
 
     /**
+     * Views of one inflated group dialog layout. The add and the edit dialog fill and read the
+     * same fields, so both get them from inflateGroupForm.
+     */
+    private static class GroupForm {
+        ScrollView root;
+        EditText name;
+        Spinner supergroup;
+        CheckBox print;
+        CheckBox active;
+        EditText budget;
+    }
+
+    /**
+     * Inflates the group dialog layout and looks up its fields. The whole row around the print
+     * checkbox becomes a tap target that toggles the checkbox. Spinner adapters and initial values
+     * are left to the caller, because the add and the edit dialog set them differently.
+     */
+    private GroupForm inflateGroupForm(Activity activity) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final GroupForm form = new GroupForm();
+        form.root = (ScrollView) inflater.inflate(R.layout.dialog_settings_group, null);
+        form.name = (EditText) form.root.findViewById(R.id.groupName);
+        form.supergroup = (Spinner) form.root.findViewById(R.id.groupSupergroup);
+        form.print = (CheckBox) form.root.findViewById(R.id.groupPrintCheckbox);
+        form.active = (CheckBox) form.root.findViewById(R.id.check_active);
+        form.budget = (EditText) form.root.findViewById(R.id.groupBudget);
+        ViewGroup groupPrintParent = (ViewGroup) form.root.findViewById(R.id.groupPrintParent);
+        groupPrintParent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                form.print.setChecked(!form.print.isChecked());
+            }
+        });
+        return form;
+    }
+
+    /**
+     * Creates the group dialog with the given title and view and keeps it in mShownDialog. The
+     * positive button gets a null listener here on purpose. The caller attaches the real listener
+     * in onShow, so a failed validation does not trigger AlertDialog's automatic dismiss on button
+     * click. Taps outside the dialog do not close it.
+     */
+    private AlertDialog createGroupDialog(Activity activity, int titleRes, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(titleRes))
+                .setView(dialogView)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.personal_price_dialog_ok), null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        mShownDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Reads the supergroup id from the spinner. getSelectedItemId returns a long, which is cast to
+     * int, and an id of 0 becomes -1. A spinner without an adapter reports
+     * AdapterView.INVALID_ROW_ID (Long.MIN_VALUE), whose int cast is 0, so it also gives -1.
+     */
+    private static int readSuperGroup(Spinner spinner) {
+        int superGroup = (int) spinner.getSelectedItemId();
+        if (superGroup == 0) {
+            superGroup = -1;
+        }
+        return superGroup;
+    }
+
+    /**
+     * Parses the trimmed budget text, or returns null when BigDecimal cannot parse it. For
+     * example, an empty field or "12,5" gives null, while " 12.50 " gives 12.50.
+     */
+    private static BigDecimal parseBudget(EditText budgetField) {
+        try {
+            return new BigDecimal(budgetField.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the screen button for a new group at AUTO_COORDS with the point (5, 5), resized to
+     * 4×4, with its action from ActionFactory.UI.createGroup for the group's id. When markAsGroup
+     * is true, the visual type is set to GROUP before the resize.
+     */
+    private PexesoButton newScreenGroupButton(Group group, boolean markAsGroup) {
+        PexesoButton button = PexesoButtonFactory.newGroupButtonPersonal(getActivity(), Coordinator.AUTO_COORDS, new Point(5, 5), group, ActionFactory.UI.createGroup(-1, false, group.getGroupID()));
+        if (markAsGroup) {
+            button.getStyle().setButtonVisualType(PexesoButtonProperties.GROUP);
+        }
+        button.getStyle().setSize(new Point(4, 4));
+        return button;
+    }
+
+    /**
+     * Finds the stored button properties of a group whose button is not on its screen. They are
+     * looked up in order: by group id, then by the stored properties id, then the last match by
+     * name. If none is found, a new group button is created, stored and linked to the group.
+     * Except for a match by group id, which is returned as is, the result gets the group id as
+     * its describing property id and is stored again. May return null when the name lookup yields
+     * a null entry.
+     */
+    private PexesoButtonProperties findOrCreateGroupButtonProperties(Group group) {
+        PexesoButtonProperties properties = AppStorage.ScreenConfigHandler.getButtonPropertiesByBillId(group.getGroupID(), PexesoButtonProperties.GROUP);
+        if (properties != null) {
+            return properties;
+        }
+        properties = AppStorage.ScreenConfigHandler.getButtonProperties(group.getButtonPropertiesId());
+        if (properties == null) {
+            List<PexesoButtonProperties> list2 = AppStorage.ScreenConfigHandler.getButtonPropertiByName(group.getName(), PexesoButtonProperties.GROUP);
+            try {
+                // An empty list makes get(size - 1) call get(-1) and throw, and a null list
+                // throws too. Either way the catch creates, stores and links a fresh group button.
+                properties = list2.get(list2.size() - 1);
+            } catch (Exception e) {
+                PexesoButton buttonn = MyCache.makeAGroupButton(group);
+                buttonn.getStyle().setDescribingPropertyId(group.getGroupID());
+                AppStorage.ScreenConfigHandler.createButtonProperties(buttonn.getStyle());
+                group.setButtonPropertiesId(buttonn.getStyle().getId());
+                AppCache.GroupHandler.update(group);
+                properties = buttonn.getStyle();
+            }
+        }
+        if (properties != null) {
+            properties.setDescribingPropertyId(group.getGroupID());
+            AppStorage.ScreenConfigHandler.updateButtonProperties(properties);
+        }
+        return properties;
+    }
+
+    /**
      * Returns the list view assigned in onCreateView. It is null before that method has run.
      */
     public ExpandableListView getExpandableListView() {
